The zip shadow behind the platform's v1 signature check keeps its open archives and iterations in static maps that live for the whole test JVM, and nothing ever empties them. An iteration that the caller stops before its end stays in the map after its archive is closed. An archive that a test never closes stays open for every later test, and so does its file handle. Closing an archive should also forget the iterations over it. Robolectric's reset between tests should close anything still open, so that no test inherits another test's archives or open files.

The shadow backs the StrictJarFile natives with two static maps. FILES maps a handle to an open java.util.zip.ZipFile. ITERATIONS maps a handle to an Iterator over a list of ZipEntry objects that nativeStartIteration copies up front. Both maps are static and ConcurrentHashMap-backed. Robolectric loads the shadow once per sandbox, so whatever goes into them stays there until something removes it.

Today only two things remove anything. nativeNextEntry removes an iteration, but only once it reports the end by returning null. nativeClose removes a file from FILES and closes it. Nothing connects the two maps. An iteration records no link to the file it was built from, so closing the file cannot find the iterations that belong to it.

The first gap follows from that. Take a caller that opens the APK and gets handle 1. It starts an iteration with prefix "META-INF/" and gets handle 2. It reads entries until it finds the one it wants, then closes the jar. nativeClose(1) removes and closes the ZipFile, but ITERATIONS still holds key 2 with an iterator over entries of a closed archive. Nothing ever asks for its end, so it is never removed. The platform's verifier stops walking entries early in exactly this way, so this probably happens on ordinary runs and not only in odd tests.

The second gap is across tests. If a test fails or returns before the jar is closed, the ZipFile stays in FILES with its file descriptor open, and every later test in the same sandbox runs with it still there. On some systems an open ZipFile also stops the temporary APK from being deleted. Robolectric has a hook for this: a static method marked with @Resetter on a shadow class is called after each test to reset static state. This shadow has no such method. UpgradeTest installs it through @Config(shadows = ShadowStrictJarFile.class), and Robolectric should pick up a resetter on a shadow listed that way.

I want two things. An iteration should know its file handle, so nativeClose can drop the file's unfinished iterations along with the file. And a resetter should close every file still in FILES and clear ITERATIONS. For the link, I'll replace the plain Iterator values with a small private static class, Iteration, that holds the owning file handle and the iterator. nativeStartIteration already has nativeHandle in hand, so recording it costs nothing. nativeNextEntry only has to read the iterator out of the Iteration. Its behaviour stays the same: it hands out the next entry, or removes the iteration and returns null at the end.

Another approach is a second map from file handle to the set of its iteration handles. That means two structures to keep in step, plus a cleanup on every end of iteration as well. Scanning ITERATIONS.values() on close is simpler. The map only ever holds a handful of iterations, and removing through the values iterator of a ConcurrentHashMap is safe. I'll write the scan as an explicit Iterator loop rather than removeIf with a lambda, to match the pre-lambda style of the file, which uses anonymous-free plain loops and diamond only. The scan runs before the ZipFile is removed and closed. If close() throws, the iterations are gone anyway and the file is already out of the map, as it is today.

The resetter clears ITERATIONS first, then walks FILES. It removes each file before closing it, so a file is never left in the map half-closed. An IOException from one close is caught and ignored, so one bad file cannot keep the others open. A resetter has no caller that could handle the exception anyway, and closing a read-only ZipFile almost never fails. I'll make it public static with no arguments, the form Robolectric expects for @Resetter. It needs a new import, org.robolectric.annotation.Resetter, next to the other Robolectric annotations.

I'll deliberately leave the HANDLES counter alone in the reset. The field comment promises that the first handle is 1, and that stays true. If the counter restarted at every test, a StrictJarFile object left over from an earlier test could still hold handle 1. Calling close on it, say from a finalizer, would then close a file opened by the current test under the same number. If the counter keeps climbing, a stale handle just misses in FILES. nativeClose already tolerates that, because it checks the removed file for null, and the iteration scan matches nothing.

Edge cases. Closing the same handle twice: the second call finds no iterations and no file, and does nothing, as before. Closing a file whose iterations all ran to their end: they already removed themselves, so the scan finds nothing. An iteration used after its file is closed now has no entry in ITERATIONS, so nativeNextEntry fails on the missing value instead of handing out entries of a closed archive. Before, those entries could be returned, but getZipInputStream on them would fail anyway because the file is gone from FILES. On a device this is a use of a freed native iteration, so no correct caller relies on it. Iterations over different files are told apart by fileHandle, so closing handle 1 does not touch an iteration over handle 3.

In numbers, take the example above with a second archive in the picture. Open A gives 1, iterate A gives 2, open B gives 3, iterate B gives 4, then close 1. Today ITERATIONS ends as {2, 4} and FILES as {3}. With the change ITERATIONS is {4} and FILES is {3}, and 4 still walks B normally. If the test then ends without closing B, the reset closes the ZipFile for 3 and leaves both maps empty. The next test's first open returns 5.

A test should pin this down. It opens a real APK through StrictJarFile, takes its entry iterator and reads one entry, then closes the jar. Then it checks through reflection that the shadow's ITERATIONS map is empty. A second case calls ShadowStrictJarFile.reset() with a jar still open. It checks that FILES is empty afterwards and that reading an entry stream from the old jar fails. That shows the old jar's handle was forgotten, though not that the underlying ZipFile was really closed, since a handle missing from FILES makes the read fail either way.

The header comment currently says nativeClose drops the file from the map and closes it, which will be incomplete. I'll extend it to mention the file's open iterations and the reset between tests. Nothing else in the file's behaviour changes: handle numbering, the prefix filter, entry lookup, and getZipInputStream's use of the real object's nativeHandle field all stay as they are.

@@ -3,7 +3,9 @@
  * from one shared counter. nativeOpenJarFile must come first: every other method looks up the open
  * ZipFile by the handle it returned, and getZipInputStream finds that handle through the real
  * object's nativeHandle field. An iteration copies the matching entries into a list up front, then
- * hands out one per nativeNextEntry call. nativeClose drops the file from the map and closes it.
+ * hands out one per nativeNextEntry call. nativeClose drops the file from the map, closes it and
+ * forgets every iteration still open over it. Robolectric's reset after each test closes whatever
+ * was left open and forgets all iterations, so no test inherits another test's archives.
  */
 package com.didichuxing.supervise.upgrade;
 
@@ -12,6 +14,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -39,7 +42,18 @@
      */
     private static final AtomicLong HANDLES = new AtomicLong();
     private static final Map<Long, ZipFile> FILES = new ConcurrentHashMap<>();
-    private static final Map<Long, Iterator<ZipEntry>> ITERATIONS = new ConcurrentHashMap<>();
+    private static final Map<Long, Iteration> ITERATIONS = new ConcurrentHashMap<>();
+
+    /** The entries an iteration has still to hand out, with the handle of the file they came from. */
+    private static final class Iteration {
+        final long fileHandle;
+        final Iterator<ZipEntry> entries;
+
+        Iteration(long fileHandle, Iterator<ZipEntry> entries) {
+            this.fileHandle = fileHandle;
+            this.entries = entries;
+        }
+    }
 
     @RealObject
     private StrictJarFile realObject;
@@ -63,13 +77,13 @@
             }
         }
         long handle = HANDLES.incrementAndGet();
-        ITERATIONS.put(handle, entries.iterator());
+        ITERATIONS.put(handle, new Iteration(nativeHandle, entries.iterator()));
         return handle;
     }
 
     @Implementation
     protected static ZipEntry nativeNextEntry(long iterationHandle) {
-        Iterator<ZipEntry> entries = ITERATIONS.get(iterationHandle);
+        Iterator<ZipEntry> entries = ITERATIONS.get(iterationHandle).entries;
         if (entries.hasNext()) {
             return entries.next();
         }
@@ -85,9 +99,37 @@
 
     @Implementation
     protected static void nativeClose(long nativeHandle) throws IOException {
+        // An iteration the caller stopped early never reports its end, so it is dropped together
+        // with its file instead of staying in the map.
+        Iterator<Iteration> iterations = ITERATIONS.values().iterator();
+        while (iterations.hasNext()) {
+            if (iterations.next().fileHandle == nativeHandle) {
+                iterations.remove();
+            }
+        }
         ZipFile file = FILES.remove(nativeHandle);
         if (file != null) {
             file.close();
+        }
+    }
+
+    /**
+     * Called by Robolectric after each test: forgets every iteration and closes every file a test
+     * left open. HANDLES keeps counting, so a handle held by an object from an earlier test can
+     * never reach a file opened by a later one.
+     */
+    @Resetter
+    public static void reset() {
+        ITERATIONS.clear();
+        Iterator<ZipFile> files = FILES.values().iterator();
+        while (files.hasNext()) {
+            ZipFile file = files.next();
+            files.remove();
+            try {
+                file.close();
+            } catch (IOException e) {
+                // A failed close must not keep the remaining files open.
+            }
         }
     }
 
